The success-or-failure decision after a tracking post is written out twice: once in a private handler that is never called, and again inline in the AsyncTask completion callback. The literal 200, the fallback 503, the timeout, the encoding and the user-agent string are all scattered through the request code. There is also a ternary that returns the same value on both branches. The class should have one place that decides success and one home for each request setting, so that a later change cannot update one copy and miss the other. Observable behaviour must stay exactly as it is.

The task posts form parameters to a URL on a background thread and then tells TrackingManager how the post went. Today the outcome handling exists twice. The private method handleResponse returns early on null, calls TrackingManager.onPostFailed(callbackData) when the status is not 200, and calls onPostSucceeded otherwise. onPostExecute casts its Object result to PostResult and then repeats the same null check, the same comparison against 200 and the same two calls. handleResponse has no caller in the class, so the copy that actually runs is the inline one. The tidier method just sits there unused.

That is the main weakness. If someone later decides that any 2xx counts as success, or that a particular status should not be retried, they have two copies to keep in step. The one they are more likely to find, the named helper, is the one that does nothing. The result type has the same split. PostResult has a getter and a markServiceUnavailable method, but post still writes postResult.statusCode directly from the outer class. The meaning of "success" lives outside PostResult as a bare 200 in three spots.

post has two smaller awkward spots. `return (postResult.statusCode == 200) ? postResult : postResult;` is a ternary whose branches are identical, so it reads like a leftover from an earlier design and suggests a distinction that does not exist. The request settings are also inline literals: "UTF-8" for the form entity, 5 * 1000 for the connection timeout (with a comment that spells out 5000), and the user-agent string passed under CoreProtocolPNames.USER_AGENT. None of these is wrong, but they sit in the middle of the control flow and are hard to see.

My plan is to give PostResult the knowledge of its own status. It gets a setStatusCode for post to use instead of reaching into the field, and an isSucceeded that compares against a named STATUS_OK constant. markServiceUnavailable will assign a named STATUS_SERVICE_UNAVAILABLE instead of the literal 503. The values stay 200 and 503. getStatusCode and markServiceUnavailable stay with the same signatures, because PostResult is a package-visible inner class and something else in the package could probably use them.

handleResponse then checks `!response.isSucceeded()` instead of `200 != response.getStatusCode()`. onPostExecute shrinks to a single call, handleResponse((PostResult)result). Casting null to PostResult is fine in Java, and handleResponse already returns early on null, so the "null result reports nothing" rule described in the class header still holds. I keep the note above the cast that says where result comes from, since it still explains the cast.

I considered going the other way: deleting handleResponse and keeping the inline code in onPostExecute. That would also remove the duplication. But the callback would still hold the decision logic, and the private method is a clear name for what happens. Keeping it and making the override delegate leaves the AsyncTask plumbing thin, and the other overrides in the class (onCancelled, onPreExecute) are already thin. I also leave reportProgress alone even though nothing calls it. It is not part of this duplication, and removing it only because it looks unused is not what this change is about.

For the request settings I add private static final constants on the outer class: CONNECTION_TIMEOUT_MILLIS equal to 5 * 1000, PARAMS_ENCODING equal to "UTF-8", and SDK_USER_AGENT holding the existing user-agent string character for character. The user agent is what the server sees, so the text must not change at all, including the {0}/{1}/{2} placeholders, which are sent literally. I avoid naming the constant USER_AGENT because CoreProtocolPNames.USER_AGENT is used on the same line, and two identically named things next to each other would be confusing even though the qualified name keeps them apart. The existing comment about the timeout moves onto the constant so that it stays true.

In post, the redundant ternary becomes a plain `return postResult;`. The status is recorded through setStatusCode. The catch block still calls markServiceUnavailable and returns the result. The finally block that shuts down the connection manager does not change and still runs on both paths.

The constructor has a similar, smaller clumsiness. It is an if/else where one branch sets both fields and the other sets only callbackData to a new ArrayList, leaving postParams at its field initialiser of null. I can state this directly as two conditional assignments. callbackData becomes the argument or a new ArrayList. postParams becomes the argument when callbackData is non-null, and null otherwise. That gives the same two outcomes without relying on the reader to remember the field initialiser. The comment above it ("When callbackData is null, postParams is left null, so post later returns null at once and no callback fires") stays accurate: post's guard checks postParams==null and returns null, and handleResponse ignores null.

To make sure behaviour does not shift, I trace a few inputs. Suppose the server answers 404. Today post stores 404 and returns the result. onPostExecute sees 200 != 404 and calls onPostFailed(callbackData). Under the new code, setStatusCode(404) stores 404, isSucceeded returns false, and handleResponse calls onPostFailed(callbackData). That is the same call with the same list.

Now suppose execute throws, for example because the connection cannot be established within the timeout. Today the catch sets 503 and onPostExecute reports failure. Afterwards markServiceUnavailable stores STATUS_SERVICE_UNAVAILABLE, which is 503, and isSucceeded is false, so the outcome is again onPostFailed. A 200 response yields onPostSucceeded both before and after.

The remaining case is the constructor with a null callbackData. Before, callbackData is an empty ArrayList and postParams is null. After, the same holds, so post returns null before any network access, handleResponse returns immediately, and neither TrackingManager method is called. An empty postParams list also short-circuits in post, through the size()==0 check, which I do not touch.

The only edge worth watching is the order of assignments in the constructor. The second conditional tests the parameter callbackData, not this.callbackData. After the first line, this.callbackData is never null, so testing the field would wrongly keep postParams when the caller passed null. Using the unqualified parameter name in the condition, which shadows the field, keeps it correct. doInBackground and its cast to String[] stay as they are. How the task is executed is outside this refactor.

A test should pin down the mapping from status to callback. 200 must lead to onPostSucceeded, any other status (for example 404 or 500) must lead to onPostFailed with the exact callbackData list given to the constructor, and a thrown request must surface as a 503 result that also leads to onPostFailed. Another case should build the task with a null callbackData and check that no callback fires. Finally, a check on the outgoing request should confirm that the user-agent header and UTF-8 form encoding are byte-for-byte what they were, since the server may depend on them.

@@ -29,6 +29,16 @@
 	 */
 	public List callbackData = null;
 	public List postParams = null;
+
+	// HTTP status treated as a successful post
+	private static final int STATUS_OK = 200;
+	// HTTP status recorded when the request itself fails
+	private static final int STATUS_SERVICE_UNAVAILABLE = 503;
+	// Connection timeout in milliseconds: 5 * 1000 = 5000.
+	private static final int CONNECTION_TIMEOUT_MILLIS = 5 * 1000;
+	private static final String PARAMS_ENCODING = "UTF-8";
+	private static final String SDK_USER_AGENT = "ADMAGESMPHSDK/Android/v2.13.2/CZ/{0}/{1}/{2}";
+
 	final class PostResult {
 
 		private int statusCode;
@@ -37,8 +47,16 @@
 			return statusCode;
 		}
 
+		public final void setStatusCode(int statusCode) {
+			this.statusCode = statusCode;
+		}
+
+		public final boolean isSucceeded() {
+			return statusCode == STATUS_OK;
+		}
+
 		public final void markServiceUnavailable() {
-			statusCode = 503;
+			statusCode = STATUS_SERVICE_UNAVAILABLE;
 		}
 	}
 
@@ -48,12 +66,8 @@
 		super();
 		// When callbackData is null, postParams is left null, so post later returns null at once
 		// and no callback fires.
-		if(callbackData != null) {
-			this.callbackData = callbackData;
-			this.postParams = postParams;
-		} else {
-			this.callbackData = new ArrayList();
-		}
+		this.callbackData = (callbackData != null) ? callbackData : new ArrayList();
+		this.postParams = (callbackData != null) ? postParams : null;
 	}
 	private PostResult post(String... paramArgs) {
 		// Returns null without any network access when there is no URL or no parameter to send.
@@ -68,16 +82,15 @@
 		// POST用のパラメータの登録
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-			// Connection timeout in milliseconds: 5 * 1000 = 5000.
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 5 * 1000);
-			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, "ADMAGESMPHSDK/Android/v2.13.2/CZ/{0}/{1}/{2}");
+			httpPost.setEntity(new UrlEncodedFormEntity(postParams, PARAMS_ENCODING));
+			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECTION_TIMEOUT_MILLIS);
+			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, SDK_USER_AGENT);
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			// 正常にネットワークとの通信が終了した
-			postResult.statusCode = httpResponse.getStatusLine().getStatusCode();
-			return (postResult.statusCode == 200) ? postResult : postResult;
+			postResult.setStatusCode(httpResponse.getStatusLine().getStatusCode());
+			return postResult;
 		}
 		catch (Exception exception) {
 			// 接続に失敗時は503として扱う
@@ -94,7 +107,7 @@
 			return;
 
 		// ステータスコードが200以外の場合は失敗
-		if (200 != response.getStatusCode()) {
+		if (!response.isSucceeded()) {
 			TrackingManager.onPostFailed(callbackData);
 		} else {
 			TrackingManager.onPostSucceeded();
@@ -111,14 +124,7 @@
 	@Override
 	final protected void onPostExecute(final Object result) {
 		// result is the PostResult from post, or null when post skipped the request.
-		PostResult response = (PostResult)result;
-		if ( response != null ) {
-			if (200 != response.getStatusCode()) {
-				TrackingManager.onPostFailed(callbackData);
-			} else {
-				TrackingManager.onPostSucceeded();
-			}
-		}
+		handleResponse((PostResult)result);
 	}
 
 	@Override
